When RefreshRequestDto is decoded, an element that occurs twice in the payload is accepted silently. The later refreshToken or deviceId replaces the earlier one, and nothing tells the caller that the input contradicted itself. Such a payload has no single correct reading, so decoding should fail with an IllegalArgumentException that says which element was repeated. This should also hold for a deviceId given once as null and once as a string, in either order. Payloads that carry each element at most once must decode as they do today, and the written form must not change.

The decode loop keeps a bit per element in seenMask, but it only ever sets those bits. The branch for index 0 reads the string and then does seenMask |= 1; the branch for deviceId does the same with 2. Setting a bit that is already set has no effect, so a second occurrence of an element looks exactly like the first. The information needed to notice the repetition is there at that moment and is simply not consulted.

Take a decoder that reports index 0 with "a", then index 0 with "b", then -1. Today refreshToken becomes "a", then "b", the mask stays at 1, and the constructor receives (1, "b", null). The caller gets an ordinary looking object and has no way to learn that the payload also said "a". With the new check the first occurrence takes the mask from 0 to 1, and the second finds bit 1 already set and throws before "b" is read.

The deviceId case is less obvious. Suppose the decoder reports index 0 with "a", index 1 with "phone", and index 1 again with null. The present lines end with mask 3 and deviceId null, so a device id that was really supplied vanishes and the result matches a request that set it to null. Under the new lines the mask is 3 after the first deviceId, the bit 2 test succeeds on the next one, and decoding stops with a message naming deviceId.

That example also settles what to test. Checking whether the local variable is already non-null would be tempting, but deviceId is nullable, so null followed by "phone" would slip through as if it were a first occurrence. The mask records that the element was read, whatever its value, so I test the mask for both elements and treat them alike.

I considered keeping the first value and ignoring later ones. That only swaps one arbitrary choice for another, and the caller still learns nothing. Rejecting is consistent with the neighbouring branch, which already throws U5.o_2 for an index it does not know instead of skipping it. I do not reuse U5.o_2 here, because it is constructed from an index that was not expected, and a repeated 0 or 1 is a perfectly known index in the wrong quantity.

For the exception I choose IllegalArgumentException. It is in the standard library, and the kotlinx serialization decoding functions document it as the signal that input is not a valid instance of the type. The library's own SerializationException is a subclass of it, so a caller that catches the broad type covers both. A caller that catches only the narrower one would not see this failure, which is worth checking wherever decoding is wrapped in a catch. The message gives the element's name and the DTO's name and leaves the values out, since the name is enough to find the fault.

The check and the marking belong together, so I put them into one small private method, markSeen, which takes the mask, the bit and the element name and returns the new mask. Writing the test out in both branches would work, but then the two copies and their messages could drift apart. The names used in the message are the same strings that the descriptor registers, so I make them constants and use them in both places. The strings themselves stay "refreshToken" and "deviceId", so the wire names do not move.

Order matters slightly. I call markSeen before reading the value, where the present code sets the bit after reading. If the second occurrence holds something that cannot be read as a string, the caller is then told about the repetition, which is the first thing wrong. For a first occurrence the order makes no difference: if the read throws, the mask is abandoned with the rest of the call. The repetition failure leaves the loop without reaching compositeDecoder.b, exactly as the existing unknown index failure does.

The mask that reaches the RefreshRequestDto constructor has to keep its meaning. That constructor passes its seen argument with the value 1 and this serializer's descriptor to S5.b0_2.j, which is probably the missing field check. For payloads without repetition the mask takes the same values as before: 1 for the token alone, 3 for both, and 2 when only deviceId is present, so that check still gets what it expects. The element order is free as well, because each bit is tested on its own.

Some comments need care. The one in the index 0 branch says deviceId passes its previous value to the decoder; that remains true, but since a second read can no longer happen, that value is always null, and the comment should say so. The class comment should state the rule that each element is accepted once, because that is now part of the decoding contract.

A test should feed in a token twice, a deviceId twice, and deviceId as null then string and as string then null, and expect IllegalArgumentException with the element's name in the message each time. It should also pin down that a token alone, both elements in either order, and an explicit null deviceId still decode to the same objects. A scripted decoder that returns chosen indices would be the most direct way, because a text format might have its own opinion about repeated keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RefreshRequestDto as refreshToken, a required string at index 0, and deviceId,
- * an optional nullable string at index 1. Decoding records the elements it sees in seenMask and
- * hands the mask to the RefreshRequestDto constructor. Encoding writes refreshToken on every call,
- * and writes deviceId only when it is non-null or compositeEncoder.v returns true.
+ * an optional nullable string at index 1. Decoding records the elements it sees in seenMask,
+ * accepts each of them at most once, and hands the mask to the RefreshRequestDto constructor. A
+ * repeated element is rejected with an IllegalArgumentException, also when one of its values is
+ * null. Encoding writes refreshToken on every call, and writes deviceId only when it is non-null
+ * or compositeEncoder.v returns true.
  */
 package dto;
 
@@ -14,13 +16,21 @@
     public static final int $stable;
     private static final Q5.g_2 descriptor;
 
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String REFRESH_TOKEN_NAME = "refreshToken";
+    private static final String DEVICE_ID_NAME = "deviceId";
+
+    // Bits of seenMask. Each one is 1 shifted left by the index of its element.
+    private static final int REFRESH_TOKEN_BIT = 1;
+    private static final int DEVICE_ID_BIT = 2;
+
     static {
         $stable = 8;
         S5.d0_2 pluginDescriptor = new S5.d0_2("io.fenrotec.cab.data.remote.dto.RefreshRequestDto", INSTANCE, 2);
         // false marks refreshToken as the one required element; deviceId is registered as optional
         // with true.
-        pluginDescriptor.m("refreshToken", false);
-        pluginDescriptor.m("deviceId", true);
+        pluginDescriptor.m(REFRESH_TOKEN_NAME, false);
+        pluginDescriptor.m(DEVICE_ID_NAME, true);
         descriptor = pluginDescriptor;
     }
 
@@ -44,22 +54,28 @@
                 running = false;
             }
             else if(index == 0) {
+                // The element is marked before its value is read, so a repetition is reported as
+                // such even if the second value could not be decoded.
+                seenMask = markSeen(seenMask, REFRESH_TOKEN_BIT, REFRESH_TOKEN_NAME);
                 // refreshToken is read with u and needs no cast, whereas deviceId below passes
-                // S5.p0_2.a and its previous value and is cast to String.
+                // S5.p0_2.a and its previous value, which is always null there, and is cast to
+                // String.
                 refreshToken = compositeDecoder.u(serialDescriptor, 0);
-                seenMask |= 1;
             }
             else {
                 if(index != 1) {
                     throw new U5.o_2(index);
                 }
+                // An explicit null counts as an occurrence too, so the mask is checked here and
+                // not deviceId itself.
+                seenMask = markSeen(seenMask, DEVICE_ID_BIT, DEVICE_ID_NAME);
                 deviceId = (String)compositeDecoder.d(serialDescriptor, 1, S5.p0_2.a, deviceId);
-                seenMask |= 2;
             }
         }
         compositeDecoder.b(serialDescriptor);
-        // seenMask is passed on unchanged, so a payload without refreshToken reaches this call
-        // with bit 0 clear.
+        // Every element was read at most once, so no earlier value has been overwritten. seenMask
+        // is passed on unchanged, so a payload without refreshToken reaches this call with bit 0
+        // clear.
         return new RefreshRequestDto(seenMask, refreshToken, deviceId);
     }
 
@@ -74,6 +90,17 @@
             compositeEncoder.d(serialDescriptor, 1, S5.p0_2.a, refreshRequestDto.deviceId);
         }
         compositeEncoder.b(serialDescriptor);
+    }
+
+    // Returns seenMask with elementBit set. Throws if the bit is set already, because a payload
+    // that gives the same element twice does not say which of the two values is meant. The message
+    // names the element but leaves out its values.
+    private static int markSeen(int seenMask, int elementBit, String elementName) {
+        if((seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in RefreshRequestDto");
+        }
+        return seenMask | elementBit;
     }
 
     private RefreshRequestDtoSerializer() {}
